The battery details screen decides once, when the view attaches, whether the battery gets a command controller and whether the debug send is allowed. After that, refreshes only swap the battery entity. If the profile later holds a different device under the same battery name, or a device of another type, commands still go to the old controller and the debug flag keeps its old value. Removing the battery leaves commands working. For non-SmartLiBms batteries, starting a read or sending the limits command crashes instead of telling the user. The controller and the debug flag should follow the battery that is currently in the profile, and a missing controller should be reported on screen.

Today `attachView` looks the battery up with `requireBattery()`. If the physical device type is `PhysicalDeviceType.SmartLiBms`, it assigns `batteryObservable` from `eventBus.getConfig().createBondMonitor(battery)` and, when `configurationSource.isEnabled()` is true, sets `setDebugSendAllowed(true)` on the view state. Nothing else assigns `batteryObservable`. `refreshViewState` calls `convertBattery()` and replaces only the battery in the state, and its comment says it keeps the configuration and the debug flag. `onBatteryAdded`, `onChanged`, `onStateChanged` and `onEntryAdded` all funnel into that refresh. So the controller and the flag are fixed for the whole attach, while the entity they belong to is rebuilt on every event.

That mismatch is the root of the problem. The store is looked up anew on every call, as the comment in `requireBattery` says, so the presenter already expects the battery behind `batteryName` to change while the screen is open. When it does, the entity on screen shows the new device, but `sendCommand` still calls `writeLimits` on a controller created for the old one. If the new device is not a SmartLiBms battery, the debug flag stays true even though the attach logic would never have allowed it. The reverse case also exists: a battery that becomes SmartLiBms after attach never gets a controller until the screen is attached again.

The second half of the problem is the null controller. Both `subscribe` and `sendCommand` carry comments saying they need `batteryObservable`, which is only set for SmartLiBms batteries, and then dereference it without checking. For any other battery the read or the command ends in a NullPointerException thrown from a UI action. The view already has ways to show failure. `showError(throwable)` sits behind `onActionError` for the read, and `showFailure` and `showFinished` sit behind `onLoadFailed` and `onFinished` for the command. Those are the natural channels for "this battery cannot take commands".

Removal is the third gap. `onBatteryRemoved` deliberately does nothing, so it does not refresh into a throwing `requireBattery`. That is right for the rendered battery, but it also leaves the controller bound and any in-flight read or command running against a battery that is gone.

My plan is to move the controller decision out of `attachView` into a private binding step that runs on attach and on every refresh. Given the current `BatteryDevice`, it releases the controller when the type is not SmartLiBms. Otherwise it keeps the existing controller when one is bound for the same physical address, and creates a new one when none is bound or the address differs. The address comparison uses `Objects.equals` on `getPhysicalDevice().deviceAddress()`, which `onEntryAdded` already compares that way. I keep the bound address in an `Object` field so I do not have to name the address type. Releasing disposes both `actionSubscription` and `loadSubscription` and nulls the controller and the address. A request started on a replaced controller talks to the wrong device, so dropping it is the honest outcome.

I considered recreating the controller on every refresh, since that is simpler. But `onStateChanged` fires for every state value, and `createBondMonitor` probably sets up a connection-bound object. Recreating it on each state change would also cancel a running command for no reason. Tying the rebuild to the address and type keeps a stable device stable. I also considered checking the type only at the moment `subscribe` or `sendCommand` runs. That would fix the crash, but not the stale flag on screen, and not the wrong-device case for two SmartLiBms batteries with different addresses.

The debug flag then follows the binding. A small helper returns `bound && configurationSource.isEnabled()`. `attachView` keeps its shape: it sets the flag to true only when that helper says so, and otherwise leaves the builder default of false. It still reads `isEnabled()` only when a controller is bound, through the short-circuit. `refreshViewState` now sets the flag explicitly in both directions alongside the battery. That is a visible difference: a refresh re-reads the debug setting, so toggling it and then triggering any refresh updates the screen. The refresh comment has to change, because it no longer keeps the flag; it still keeps the configuration. I also fold `convertBattery` into the refresh, so the same `BatteryDevice` feeds both the converter and the binding. There is still exactly one `requireBattery` call, so the IllegalStateException on a missing battery stays where it was.

For a missing battery I add one path used by `onBatteryRemoved`, by the early return in `onStateChanged` and by the early return in `onEntryAdded`. When a controller is bound, it releases it, clears the debug flag and renders the state again. The last rendered battery entity stays, as the existing comments promise. When nothing is bound it returns at once, so repeated state changes while the battery is gone do not re-render. `onBatteryRemoved` gains a name check with `DeviceEquality.areEqual`, the same comparison `onBatteryAdded` uses, so removing some other battery does not touch this screen. Its javadoc and the two "as in onBatteryRemoved" comments need rewording, since removal now stops commands and clears the flag.

For `subscribe` without a controller, I dispose the previous read as before and then call `onActionError` with an IllegalStateException naming the battery. That message sits next to the existing "Battery is not present:" text. I do not call `onActionComplete`, because no request started. For `sendCommand`, I call `onLoadFailed` and then `onFinished`. The request pipeline would report the error and then run `doFinally`, so the view collapses its indicators the same way. `showLoading` is not called, because nothing was subscribed. Callers of these actions no longer see an exception; the failure arrives through the view.

`detachView` replaces its two disposes with the release step. The subscriptions are still disposed before the listeners are removed, and the controller is dropped as well. A later `attachView` binds again, as it created a fresh controller before. The field comment on `batteryObservable` changes to say it is bound while the profile battery is SmartLiBms and null otherwise or after detach.

Edge cases I need to respect: `onBatteryMissing` touches `viewState`, which is null before attach. A non-null controller only exists after `attachView` has built the state, so the early return on a null controller covers that. The binding in `attachView` runs after the initial state is built, so releasing there, which disposes only empty or already disposed subscriptions, is harmless. A battery that reappears after removal goes through `onBatteryAdded`, then the refresh, then the binding, and gets a controller again.

Two examples. A battery named "pack-1" attaches as SmartLiBms with debug enabled, and the profile then swaps in a device of another type under the same name, followed by `onBatteryAdded("pack-1")`. Today the entity updates, the debug flag stays true, and `sendCommand` writes limits through the old controller. With the change, the refresh releases the controller and renders the flag as false. A later `sendCommand` leads to `showFailure` and `showFinished`, and no write happens. Second, "pack-2" is not SmartLiBms from the start. Today `subscribe()` throws a NullPointerException at `readCellInfo`. With the change, the view receives `showError` with "Battery has no command controller:pack-2".

Tests should pin down several cases. A refresh with the same SmartLiBms address does not call `createBondMonitor` again, and a different address does. A type change to non-SmartLiBms clears the debug flag and makes both actions report failure rather than throw. `onBatteryRemoved` for another name does nothing, and for this name it clears the flag once and keeps the rendered battery. `onStateChanged` with the battery missing re-renders only the first time. Detach followed by attach creates a new controller.

@@ -79,9 +79,14 @@
      */
     private Disposable actionSubscription = Disposables.empty();
     /**
-     * Command interface for the battery, set on attach for SmartLiBms batteries.
+     * Command interface for the battery. Bound while the battery in the profile is a SmartLiBms
+     * battery, and null otherwise or after detach.
      */
     private BatteryController batteryObservable;
+    /**
+     * Physical address the command interface was created for, null while none is bound.
+     */
+    private Object boundAddress;
     /**
      * Subscription of the read request.
      */
@@ -140,6 +145,67 @@
         return new IllegalStateException("Battery is not present:" + batteryName);
     }
 
+    private IllegalStateException noController() {
+        return new IllegalStateException("Battery has no command controller:" + batteryName);
+    }
+
+    /**
+     * Keeps the command interface in line with the given battery. A SmartLiBms battery gets an
+     * interface, created again only when none is bound or its physical address differs from the
+     * bound one. Any other battery releases the interface.
+     *
+     * @param battery battery currently found in the profile
+     * @return {@code true} when an interface is bound after the call
+     */
+    private boolean bindController(BatteryDevice battery) {
+        if (battery.getPhysicalDevice().type() != PhysicalDeviceType.SmartLiBms) {
+            releaseController();
+            return false;
+        }
+        Object address = battery.getPhysicalDevice().deviceAddress();
+        if (batteryObservable == null || !Objects.equals(address, boundAddress)) {
+            // Requests of the replaced interface belong to the old device and are dropped.
+            releaseController();
+            batteryObservable = eventBus.getConfig().createBondMonitor(battery);
+            boundAddress = address;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes both requests and drops the command interface.
+     */
+    private void releaseController() {
+        actionSubscription.dispose();
+        loadSubscription.dispose();
+        batteryObservable = null;
+        boundAddress = null;
+    }
+
+    /**
+     * Stops commands once the battery is no longer in the profile. The last rendered battery stays,
+     * only the debug flag is cleared and the state rendered again. Does nothing while no interface
+     * is bound, which also covers the time before attach.
+     */
+    private void onBatteryMissing() {
+        if (batteryObservable == null) {
+            return;
+        }
+        releaseController();
+        viewState = viewState.toBuilder().setDebugSendAllowed(false).build();
+        ((BatteryDetailsView) view).showBatteryDetails(viewState);
+    }
+
+    /**
+     * Returns whether the debug send is allowed.
+     *
+     * @param bound whether a command interface is bound
+     * @return {@code true} for a bound interface with debug mode enabled
+     */
+    private boolean isDebugSendAllowed(boolean bound) {
+        return bound && configurationSource.isEnabled();
+    }
+
     /**
      * Returns whether given device represents a battery.
      *
@@ -218,19 +284,30 @@
     }
 
     private void refreshViewState() {
-        BatteryEntity entity = convertBattery();
-        // Replaces only the battery and keeps configuration and debug flag, which toBuilder
+        // Throws IllegalStateException when the battery is missing, as convertBattery does.
+        BatteryDevice device = requireBattery();
+        BatteryEntity entity = (BatteryEntity) converter.convert(device);
+        // The command interface follows the battery now in the profile, so a refresh after a
+        // device swap or type change binds, replaces or releases it.
+        boolean bound = bindController(device);
+        // Replaces the battery and the debug flag and keeps the configuration, which toBuilder
         // copies. viewState is null until attachView has run, so this needs an attached view.
-        viewState = viewState.toBuilder().setBattery(entity).build();
+        viewState = viewState.toBuilder()
+                .setBattery(entity)
+                .setDebugSendAllowed(isDebugSendAllowed(bound))
+                .build();
         ((BatteryDetailsView) view).showBatteryDetails(viewState);
     }
 
     /**
-     * Removal keeps the last rendered state. A refresh here would call requireBattery, which
-     * throws when the lookup is empty.
+     * Removal keeps the last rendered battery. A refresh here would call requireBattery, which
+     * throws when the lookup is empty. Removal of this battery stops commands and clears the debug
+     * flag. Removal of other batteries is ignored.
      */
     @Override
     public void onBatteryRemoved(String name) {
+        if (!DeviceEquality.areEqual(name, batteryName)) return;
+        onBatteryMissing();
     }
 
     /**
@@ -250,17 +327,13 @@
         // convertBattery.
         BatteryDevice battery = requireBattery();
 
-        // only SmartLiBms batteries get a command controller
-        if (battery.getPhysicalDevice().type() == PhysicalDeviceType.SmartLiBms) {
-            // batteryObservable is assigned only here. subscribe and sendCommand use it, so they
-            // need a SmartLiBms battery.
-            batteryObservable = eventBus.getConfig().createBondMonitor(battery);
-            boolean debugSend = configurationSource.isEnabled();
-            // The debug flag is set only for SmartLiBms batteries with debug mode enabled.
-            // Otherwise it stays false.
-            if (debugSend) {
-                viewState = viewState.toBuilder().setDebugSendAllowed(true).build();
-            }
+        // Only SmartLiBms batteries get a command controller. Refreshes rebind it to whatever
+        // battery the profile holds then.
+        boolean bound = bindController(battery);
+        // The debug flag is set only for a bound controller with debug mode enabled. Otherwise it
+        // stays false.
+        if (isDebugSendAllowed(bound)) {
+            viewState = viewState.toBuilder().setDebugSendAllowed(true).build();
         }
 
         // Listeners are added only after viewState exists, because their callbacks rebuild from
@@ -279,9 +352,9 @@
      */
     public void detachView(BatteryDetailsView batteryDetailsView) {
         // Both subscription fields hold a value from construction on, so no null check is needed
-        // even if no request was ever started.
-        actionSubscription.dispose();
-        loadSubscription.dispose();
+        // even if no request was ever started. The controller is dropped too and bound again on
+        // the next attach.
+        releaseController();
         notifier.removeListener(this);
         observers.removeListener(this);
         batteryRepository.removeObserver(this);
@@ -298,7 +371,11 @@
         // The field only ever references the latest read request. The previous one gets this call
         // before it is replaced.
         loadSubscription.dispose();
-        // Needs batteryObservable, which attachView sets only for SmartLiBms batteries.
+        // Without a bound controller the read cannot start, and the view gets the failure instead.
+        if (batteryObservable == null) {
+            onActionError(noController());
+            return;
+        }
         loadSubscription = batteryObservable.readCellInfo()
                 .doOnSubscribe(disposable -> onLoadSuccess(((Disposable) disposable)))
                 .doOnTerminate(() -> onActionComplete())
@@ -332,9 +409,13 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Every state change rebuilds the battery entity, whatever the state value. A removed
-        // battery keeps its last rendered state, as in onBatteryRemoved.
-        if (!batteryRepository.findDeviceInProfile(batteryName).isPresent()) return;
+        // Every state change rebuilds the battery entity and rebinds the controller, whatever the
+        // state value. A removed battery keeps its last rendered battery and stops commands, as in
+        // onBatteryRemoved.
+        if (!batteryRepository.findDeviceInProfile(batteryName).isPresent()) {
+            onBatteryMissing();
+            return;
+        }
         refreshViewState();
     }
 
@@ -385,8 +466,14 @@
     @Override
     public void sendCommand() {
         actionSubscription.dispose();
-        // Needs batteryObservable, which is set only for SmartLiBms batteries. The four levels are
-        // passed positionally, so their order is part of the command.
+        // Without a bound controller the command cannot be sent. The view gets the failure and the
+        // finish, as the request below would report them.
+        if (batteryObservable == null) {
+            onLoadFailed(noController());
+            onFinished();
+            return;
+        }
+        // The four levels are passed positionally, so their order is part of the command.
         actionSubscription = batteryObservable.writeLimits(
                 TemperatureLevels.tempMinus30CAlt, TemperatureLevels.tempMinus25C,
                 TemperatureLevels.tempMinus35C, TemperatureLevels.tempMinus30C)
@@ -402,9 +489,12 @@
     @Override
     public void onEntryAdded(HubDevice hubDevice) {
         Optional optional = batteryRepository.findDeviceInProfile(batteryName);
-        // A removed battery keeps its last rendered state, as in onBatteryRemoved, so the entry is
-        // ignored. Entries with another address are ignored.
-        if (!optional.isPresent()) return;
+        // A removed battery keeps its last rendered battery and stops commands, as in
+        // onBatteryRemoved, so the entry is ignored. Entries with another address are ignored.
+        if (!optional.isPresent()) {
+            onBatteryMissing();
+            return;
+        }
         BatteryDevice batteryDevice = (BatteryDevice) optional.get();
         if (!Objects.equals(hubDevice.getDevice().deviceAddress(), batteryDevice.getPhysicalDevice().deviceAddress())) {
             return;
